The pending-list tests can only accept a confirmation dialog found by its title and message. Nothing checks that declining a prompt does nothing. Add a way to decline such a dialog, and a case showing that cancelling "确定派单" leaves the order pending and listed.

The `confirm(title, message)` helper waits until a showing dialog has a title and message that match, then always taps `R.id.confirm`. The file's only dialog cancel path is in `pendingOrderBranches`. There the refund warning is found through `dialog("提示")`, which matches on the title alone, and its `R.id.cancel` is tapped by hand. So no test can decline a specific prompt by its exact text. Nothing pins down that backing out of the ordinary dispatch confirmation leaves the order untouched. A cancel that still sent the dispatch request would go unnoticed.

I want to keep the matching loop in one place, so I move it into a general `answer(title, message, button)` that taps whichever button id it is given. `confirm(title, message)` becomes a one-line delegate that passes `R.id.confirm`, so `confirm("确定自送此订单，提交后老铁无法接送此单？")` and the other existing callers behave exactly as before. A small `cancel(message)` mirrors the one-argument `confirm` and uses the "提示" title with `R.id.cancel`. The warning dialog in `pendingOrderBranches` already carries `R.id.cancel`, so these confirmation dialogs very probably share that layout. That still has to hold for the dispatch prompt, and the new case will show it. Copying the loop into a second helper would also work, but the two copies would drift apart.

For the new case I seed a plain pending order with `pending("")`, open the first inner tab, and tap `R.id.lt_status_btn` on its row. Then I decline "确定派单". The template seeds `order_status` 10. Today the only route is `confirm("确定派单")`, which moves the order to 60 and takes it out of `list.orders`. After `cancel("确定派单")` the backend record should still read 10, and `index(list.orders, oid)` should still be 0 or more. Cancelling sends no request, so there is nothing to wait for, and the two checks can run right away.

Edge cases: the "last matching dialog wins" rule and the `isShowing` filter stay as they are inside `answer`, so stale dialogs are still skipped. The new test changes no merchant profile keys, so it needs no finally block.

@@ -89,6 +89,16 @@
 
     /** Waits for the dialog with the title and message given and confirms it. */
     static void confirm(String title, String message) {
+        answer(title, message, R.id.confirm);
+    }
+
+    /** Waits for the "提示" dialog with the message given and cancels it. */
+    static void cancel(String message) {
+        answer("提示", message, R.id.cancel);
+    }
+
+    /** Waits for the dialog with the title and message given and taps the button with the id given. */
+    static void answer(String title, String message, int button) {
         // A one-element array holds the match, because a lambda cannot assign a local variable; if
         // several dialogs match, the last one listed wins.
         Dialog[] shown = new Dialog[1];
@@ -105,7 +115,19 @@
             }
             return shown[0] != null;
         });
-        Screens.tap(shown[0].findViewById(R.id.confirm));
+        Screens.tap(shown[0].findViewById(button));
+    }
+
+    /** Cancelling the dispatch confirmation leaves the order pending and in the list. */
+    @Test
+    public void cancelDispatch() throws Exception {
+        int oid = pending("");
+        MainActivity main = Session.open("13800000002", "654321");
+        LtNoPushOrderFragment list = outTab(main, 0, LtNoPushOrderFragment.class);
+        tap(list, oid, R.id.lt_status_btn);
+        cancel("确定派单");
+        assertEquals(10, Backend.server().order(oid).getIntValue("order_status"));
+        assertTrue(index(list.orders, oid) >= 0);
     }
 
     /** A pending take-out order is dispatched to riders at the default fee after confirming. */
